Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If an endpoint answers with, say, "application/json; charset=GBK" or "text/plain; charset=ISO-8859-1", every non-ASCII character in the body comes back garbled. The caller then sees wrong text in error messages or in the JSON fields it parses.

The body should be decoded with the charset the response declares. A quoted charset value should work too. When no charset is given, or the named one is unknown or unsupported on the device, decoding should stay UTF-8 as it is now.

`httpsPost` sends the request body as UTF-8 and reads the response through `readBody`. That method copies the stream into a `ByteArrayOutputStream` and finishes with `bos.toString("UTF-8")`. The response headers are never consulted for the body. Whatever the server says about its encoding is ignored, and the bytes are always interpreted as UTF-8.

This is a decoding bug, not a matter of taste. Take a body holding the two characters 中文, sent with "Content-Type: application/json; charset=GBK". On the wire it is the four bytes D6 D0 CE C4. Read as UTF-8, none of these form a valid sequence, so the caller gets replacement characters where the text should be. The same happens for Latin-1 bodies with accented letters. The result reaches both callers of this method, the token request and the bill-sharing request. Both probably parse the body or pass it on as an error text, so garbled characters there are a real defect.

The fix is to pick the charset from the response's Content-Type and decode with it. `HttpURLConnection` already exposes that header through `getContentType()`, and it is still available after `getResponseCode()`. I read it at the point where the body is read and pass the chosen charset name into `readBody`. The status code handling and the choice between error stream and input stream stay exactly as they are. Only the decoding of the bytes that are already being read changes.

Parsing is deliberately small. I split the header value on semicolons and split each parameter once on "=". I look for a name equal to "charset" ignoring case and trim the value. If the value is wrapped in double quotes, I strip them. That covers the common forms: "charset=utf-8", "charset=UTF-8", "; charset = GBK" and "charset=\"utf-8\"". I do not try to handle every corner of the header grammar. Anything I cannot read simply falls through to the default.

The default must stay UTF-8. A missing header or a header without a charset parameter, such as plain "application/json", must decode exactly as today. HTTP/1.1 historically says text types default to ISO-8859-1, but switching to that now would change results for servers that rely on the present behaviour. JSON is UTF-8 by its own rules anyway. I keep the fallback as one constant and use it in the parsing, whose result the decoding then uses. The `getBytes("UTF-8")` on the request side is a separate concern, and I leave it alone.

The real edge case is an unknown or malformed charset name. If I passed such a name straight to `bos.toString`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn a successful response into status -2 with an exception text. That would be worse than today. So before using a declared name I check it with `Charset.isSupported`. That method throws `IllegalArgumentException`, the parent of `IllegalCharsetNameException`, for names that are not legal. I catch that and treat it as unsupported. Empty values are rejected up front. A declared charset therefore only takes effect when the device can actually decode it. Otherwise the body is read as UTF-8, exactly as now, and the status code is unaffected.

I considered using `new String(bytes, charset)` with a `Charset` object to avoid the checked exception entirely. Keeping `ByteArrayOutputStream.toString(String)` fits the method as it stands, and after the support check the name is known to be valid. The only new import is `java.nio.charset.Charset`, which belongs to the standard library and exists on every Android level this code can target.

Callers see no signature change. `httpsPost` keeps its parameters and its -1 and -2 conventions. `readBody` is private, so adding a parameter to it touches nothing outside this class. The Chinese comment above `readBody` has to mention the charset now, otherwise it would understate what the method does. I keep it in the same language and style.

Tests should pin down the following. A GBK-declared body with the bytes D6 D0 CE C4 comes back as 中文, not as replacement characters. "text/plain; charset=\"ISO-8859-1\"" decodes the byte E9 as é. "application/json" with no parameter decodes as UTF-8. A header naming a charset such as "x-does-not-exist" still yields status 200 and a UTF-8-decoded body, not -2. A null Content-Type, which is possible on an error response without headers, also falls back to UTF-8. An error status whose error stream is null must still give an empty body, and that stays true because the null check in `readBody` comes before any decoding.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 public class HttpUtil {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * POSTs content (UTF-8) to https://host + url with the given headers. The result holds the
@@ -58,7 +60,7 @@
 			// An error status has its body on the error stream.
 			InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			httpResult.setStatusCode(statusCode);
-			httpResult.setBody(readBody(in));
+			httpResult.setBody(readBody(in, charsetOf(conn.getContentType())));
 		} catch (IOException e) {
 			httpResult.setStatusCode(-2);
 			httpResult.setBody(e.toString());
@@ -80,8 +82,8 @@
 		return info != null && info.isConnected();
 	}
 
-	// 读取响应内容，没有内容时返回空字符串
-	private static String readBody(InputStream in) throws IOException {
+	// 按给定字符集读取响应内容，没有内容时返回空字符串
+	private static String readBody(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -95,6 +97,37 @@
 		} finally {
 			in.close();
 		}
-		return bos.toString("UTF-8");
+		return bos.toString(charset);
+	}
+
+	// 从 Content-Type 中取出 charset 参数，没有或设备不支持时使用 UTF-8
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (isSupportedCharset(charset)) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		if (charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 }
